An immediate track upload that carries the full route is never recorded as delivered, even when the server accepts it. The route stays unlocked, so each later immediate call sends the whole route again until some other kind of upload succeeds. When such an upload goes out as a direct request, its result is also always announced as 3002, even if it held track points or traffic data. An accepted full upload should lock the route and restart the throttle clock whichever way it was sent. Direct uploads should use 3003, 3004 or 3002 according to their content, as synchronous uploads do.

The two things that tell the rest of the driver side how a track upload went are the order state and the numeric result type. Both are handled properly when uploadTrack takes its synchronous branch, and both are mishandled when it carries on to the path for plain immediate calls. I want the two routes through the method to agree.

The lock matters because of how isSelectRoute is computed: it is !orderInfo.routeLocked || !immediate. For an immediate call it depends on the lock alone. While the route is unlocked, the call counts as a full upload; once it is locked, the call sends neither track points nor traffic data unless forceClean is set.

In the synchronous branch, a true result from uploadRouteTrackSync with isSelectRoute set puts routeLocked to true and startTime to the current time. The path below that branch has no counterpart. A successful long-connection attempt simply returns, and a successful direct request only avoids the warning about the result code. The comment above that path even says that it never sets routeLocked back to true, and nothing there explains why a confirmed upload should be forgotten.

Take immediate true, forceClean false, no relay flag, routeLocked false and 250 track points in the parameters. Today isSelectRoute is true, the direct request returns code 0, and routeLocked is still false afterwards. The next immediate call computes !false || !true, which is true again, so the full upload repeats. With the change, the first success sets routeLocked to true, and the next call computes !true || !true, which is false, so the points are not sent a second time.

The same input shows the second fault. The finally block of the direct request sends its result as 3002 whatever the parameters hold, so those 250 points are answered under the type meant for an upload with neither points nor traffic. uploadRouteTrackSync answers the same content with 3003, or with 3004 when there is traffic data but no points. Under the new lines the direct request answers 3003 here, and still 3002 when neither is present.

For the type, I move the content check into one small method, resolveTrackResultType, and let both senders ask it. Copying the conditions into the direct path would work today, but it would leave two lists to keep in step, which is how this disagreement could come back. The method takes the TrackUploadParcel, because both places already have one. In uploadRouteTrackSync the log text is then chosen from the type, so the same text goes with the same content as before.

The call in uploadRouteTrackSync stays inside its try block. If getParams() returns null, the failure still lands in the catch for Throwable, and the type is still the initial 3002. That is why I keep the initial value and do not resolve the type in the declaration.

For the lock, I put the two assignments into markRouteUploaded, which does nothing unless the upload was a select-route one. It is called in three places: after the synchronous upload, after a true result on the long connection, and after a confirmed direct request. The condition sits inside the method so that no caller can lock the route after a position-only upload.

I considered sending every immediate full upload through the synchronous branch, since that branch already does the accounting. That would bypass the long connection for exactly these calls, which changes the transport to repair bookkeeping. I also considered replacing the direct request with a call to uploadRouteTrackSync. That would change the warning texts and build a second request object instead of using the one whose finished flag is reset. Neither is worth it.

Instead the direct request moves into its own method, uploadTrackDirect, which returns true only for code 0. Its behaviour is otherwise what the present lines do: finished is set to false first, an AMapException gives a parcel with code 1000, any other Throwable is reported, and the result is sent from finally. The warning with the final code stays too. The result and resultCode locals at the top of uploadTrack then have no use and can go.

Failure must not lock anything. If the server answers code 5, the direct method logs the warning and returns false, routeLocked stays false, and the next immediate call is again a full upload, as it should be. A null result or an exception leaves resultCode at 1000 and ends the same way. A failed long-connection attempt still falls through to the direct request, and only that request's outcome decides the lock.

The relay flag needs no handling on the immediate path. A relayFlag of 1 sends the call into the synchronous branch, so an upload that gets past that branch has not announced a navigation start. Clearing naviStarted there could only lose a start that has yet to be sent, so I leave that assignment where it is.

Two effects deserve attention. Restarting startTime means a non-immediate call that arrives right after an immediate full upload now probably waits out the throttle, which is the purpose of that clock. And whoever receives results now gets 3003 or 3004 from a direct request too. Those types already come from the synchronous upload, so they are probably handled, but I still have to check that no receiver counts on 3002 for this path. The comment on onPushEvent compares its 3002 with the direct track upload, so it needs new wording.

A test should drive immediate calls with a stubbed request. With the route unlocked and code 0, it should pin routeLocked true, a fresh startTime and a single result of type 3003 for track points, 3004 for traffic data alone and 3002 for neither. With a non-zero code it should pin that both fields are untouched by the outcome. With the route already locked, a successful position upload should leave startTime alone. A successful long-connection attempt should lock the route without any direct request following it.

@@ -274,10 +274,24 @@
     }
 
     /**
+     * Picks the result type from what the upload carries: 3003 when track points are present,
+     * 3004 when only traffic data is present, and 3002 otherwise. Every sender of a track upload
+     * result asks here, so the same content is always answered under the same type.
+     */
+    private int resolveTrackResultType(TrackUploadParcel request) {
+        if (request.getParams().trackPoints != null && request.getParams().trackPoints.size() > 0) {
+            return 3003;
+        }
+        if (request.getParams().trafficData != null) {
+            return 3004;
+        }
+        return 3002;
+    }
+
+    /**
      * Uploads on the calling thread and returns true only when the server code is 0. code starts
-     * at 1000, so an exception or a null result gives false. The result type is 3003 when track
-     * points are present, 3004 when only traffic data is present, and 3002 otherwise. finally
-     * sends it in every case.
+     * at 1000, so an exception or a null result gives false. The result type comes from
+     * resolveTrackResultType, and finally sends the result in every case.
      */
     private boolean uploadRouteTrackSync(TrackUploadParcel request) {
         ResultParcel result = null;
@@ -290,12 +304,11 @@
             if (request.getParams() != null) {
                 info = new DriverInfo(request.getParams().clientId, request.getParams().orderState);
             }
-            if (request.getParams().trackPoints != null && request.getParams().trackPoints.size() > 0) {
+            resultType = resolveTrackResultType(request);
+            if (resultType == 3003) {
                 traceInfo = "上传轨迹数据";
-                resultType = 3003;
-            } else if (request.getParams().trafficData != null) {
+            } else if (resultType == 3004) {
                 traceInfo = "上传路况数据";
-                resultType = 3004;
             }
 
             if (!TextUtils.isEmpty(traceInfo)) {
@@ -368,8 +381,6 @@
     public final void uploadTrack(boolean immediate, boolean forceClean) {
         TrackUploadParams params = null;
         boolean connected = true;
-        ResultParcel result = null;
-        int resultCode = 1000;
         try {
             int orderState = driverCallback.getOrderState();
             RouteRecord currentRecord = driverCallback.getRouteRecord();
@@ -394,7 +405,9 @@
             }
 
             // False only for an immediate call while the route is locked. That case sends neither
-            // track points nor traffic data unless forceClean is set.
+            // track points nor traffic data unless forceClean is set. Any confirmed full upload,
+            // immediate or not, locks the route and so makes this false for the next immediate
+            // call.
             boolean isSelectRoute = !orderInfo.routeLocked || !immediate;
             params = new TrackUploadParams();
             params.clientId = clientId;
@@ -483,10 +496,7 @@
             // when relay info was sent. Either way the method ends here.
             if (!immediate || forceClean || params.relayFlag == 1) {
                 if (uploadRouteTrackSync(trackUploadParcel)) {
-                    if (isSelectRoute) {
-                        orderInfo.routeLocked = true;
-                        orderInfo.startTime = System.currentTimeMillis();
-                    }
+                    markRouteUploaded(orderInfo, isSelectRoute);
 
                     if (hasRelayInfo) {
                         orderInfo.naviStarted = false;
@@ -496,8 +506,9 @@
                 return;
             }
 
-            // This path is taken only by immediate calls without forceClean or relayFlag 1. It
-            // never sets routeLocked back to true.
+            // This path is taken only by immediate calls without forceClean or relayFlag 1. A
+            // select-route upload confirmed here locks the route and restarts the throttle clock,
+            // as on the synchronous path.
             BaseNetRequest uploadRequest = new TrackUploadRequest(context, trackUploadParcel);
             // Prefer the long connection; fall back to a plain request when it fails
             if (isWebsocketConnected()) {
@@ -510,34 +521,16 @@
                 uploadRequest.finished = true;
                 if (uploadRouteTrackSync(uploadRequest.toDebugJson())) {
                     // A true result ends the method. Otherwise the direct request below runs as a
-                    // fallback.
+                    // fallback, and its outcome alone decides whether the route is locked.
+                    markRouteUploaded(orderInfo, isSelectRoute);
                     return;
                 }
 
                 DriverLog.logWarn(isDebug, "通过长链接上传司机位置失败", buildRequestInfo("uploadDriverPosition"));
             }
 
-            try {
-                uploadRequest.finished = false;
-                result = (ResultParcel) uploadRequest.request();
-                if (result != null) {
-                    resultCode = result.code;
-                }
-            } catch (AMapException e) {
-                result = new ResultParcel();
-                result.code = 1000;
-                result.message = e.getErrorMessage();
-                DriverLog.logWarn(isDebug, "上传司机位置，失败！错误码：" + e.getErrorCode(), buildRequestInfo("uploadDriverPosition"));
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "DriverNetManager", "uploadRouteTrackSync");
-            } finally {
-                // The direct request's result is always sent as type 3002: the parsed parcel, an
-                // error parcel with code 1000, or null.
-                sendResult(3002, result, false, 0L);
-            }
-
-            if (resultCode != 0) {
-                DriverLog.logWarn(true, "上传司机位置，失败！错误码：" + String.valueOf(resultCode), buildRequestInfo("uploadDriverPosition"));
+            if (uploadTrackDirect(uploadRequest, trackUploadParcel)) {
+                markRouteUploaded(orderInfo, isSelectRoute);
             }
 
         } catch (Throwable e) {
@@ -546,6 +539,54 @@
             DriverLog.logError(isDebug, "uploadTrack 异常！", LogContext.create(new DriverInfo(driverState.driverId, driverState.routeStatus), new LogCallSite(false, "DriverNetManager", "uploadTrack")), e);
             return;
         }
+    }
+
+    /**
+     * Sends an immediate upload as a plain request on the calling thread and returns true only
+     * when the server code is 0. resultCode starts at 1000, so an exception or a null result
+     * gives false.
+     */
+    private boolean uploadTrackDirect(BaseNetRequest uploadRequest, TrackUploadParcel request) {
+        ResultParcel result = null;
+        int resultType = resolveTrackResultType(request);
+        int resultCode = 1000;
+        try {
+            uploadRequest.finished = false;
+            result = (ResultParcel) uploadRequest.request();
+            if (result != null) {
+                resultCode = result.code;
+            }
+        } catch (AMapException e) {
+            result = new ResultParcel();
+            result.code = 1000;
+            result.message = e.getErrorMessage();
+            DriverLog.logWarn(isDebug, "上传司机位置，失败！错误码：" + e.getErrorCode(), buildRequestInfo("uploadDriverPosition"));
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "DriverNetManager", "uploadRouteTrackSync");
+        } finally {
+            // The result is sent in every case: the parsed parcel, an error parcel with code
+            // 1000, or null.
+            sendResult(resultType, result, false, 0L);
+        }
+
+        if (resultCode != 0) {
+            DriverLog.logWarn(true, "上传司机位置，失败！错误码：" + String.valueOf(resultCode), buildRequestInfo("uploadDriverPosition"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a confirmed upload on the order state. Only a select-route upload counts: it locks
+     * the route, so that later immediate calls do not send it again, and restarts the one-second
+     * throttle clock. A position-only upload changes nothing.
+     */
+    private void markRouteUploaded(DriverState orderInfo, boolean isSelectRoute) {
+        if (!isSelectRoute) {
+            return;
+        }
+        orderInfo.routeLocked = true;
+        orderInfo.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -585,8 +626,8 @@
 
     /**
      * The event's type becomes the parcel's code, and the parcel goes out under 3002, the same
-     * result type as the direct track upload. Receivers of 3002 must tell the two apart by
-     * content.
+     * result type as a track upload without track points or traffic data. Receivers of 3002 must
+     * tell the two apart by content.
      */
     @Override
     public final void onPushEvent(int type, String message, String data) {
